SoundRecordDbManager can only delete, insert or update one sound recording per call. A caller that handles several recordings has to loop, and every row is then written independently. If one write fails midway, the earlier ones stay and the table is left half changed. We want to delete, insert and update a whole list of recordings as one unit, so that a failed write, including an insert that SQLite rejects, leaves the table as it was. Deleting or updating a missing row should simply count as zero. The existing single-recording calls must keep behaving exactly as they do now.

The write side of this class works on exactly one row at a time. delSoundRecordById takes one id, while insertSoundRecord and updateSoundRecord each take one SoundRecordBean, and each opens its own soundRecordHelper.use block around a single statement. Nothing in these methods starts a transaction, so each statement commits on its own as soon as it succeeds.

That is fine for one recording, but it gives a caller no safe way to handle several. A loop over the single calls has no point at which the whole set becomes valid, and no way to take back what is already written. The caller cannot add a transaction cleanly either, because the SQLiteDatabase is only available inside the use block, which this class keeps to itself. The all-or-nothing behaviour therefore belongs here, not in the screens that use the manager.

An example shows the gap for inserts. Suppose a caller has three beans and SQLite rejects the second one. Looping over insertSoundRecord today returns something like 11, then -1, then 12, and two rows remain in the table. The caller has to notice the -1 and delete row 11 itself. With insertSoundRecords the same three beans produce an SQLException when the second insert returns -1, the third bean is never attempted, and the row written for the first bean is rolled back. The table ends with none of the three.

That -1 is the detail most likely to be missed. The Anko insert reports a rejected row through its return value and not by throwing, so simply wrapping a loop in a transaction would commit the rows around the failure. The batch insert has to check each id and turn -1 into an exception. The single insertSoundRecord must still return -1, since a caller may test for it. For that reason the check sits in the batch method and not in the shared row-level code, and I extend the comment above the insert to say so.

Deletes and updates need a different rule. When an id has no row, the delete affects 0 rows, and I do not regard that as a failure, because the recording is already gone, which is what the caller wants. For ids 4, 5 and 9 where only 4 and 5 exist, delSoundRecordsByIds returns 2 and commits. The batch update likewise returns the total number of rows changed, so a caller who cares can compare it with the list size. A statement that really fails, such as an update that violates a constraint, throws from SQLiteDatabase and undoes the batch.

For the structure, I want the single and the batch methods to run the same statement, so that the where clauses and the stamping of beans exist only once. I move each body into a private function that receives the SQLiteDatabase: deleteRow, insertRow and updateRow. The public single methods become one-line calls inside soundRecordHelper.use, and the bodies keep their content because db.run supplies the same receiver that use supplied before.

The obvious shortcut is to call the existing public methods from inside a transaction, which would nest one use block in another. That probably works if the helper counts its open calls, but it would make atomicity depend on how SoundRecordDbHelper opens and closes the database. If an inner use closed the database, the surrounding transaction would break. Passing the database down explicitly avoids that question altogether.

For deletes I also consider one statement with an IN list of ids. It would be a little faster, but its text grows with the number of ids, and it would be a second form of the where clause next to the one in deleteRow. Inserts and updates need a loop anyway, since every bean carries its own values. Using the same loop for all three keeps them easy to compare, and running them in a single transaction already saves a commit per row.

The transaction handling goes into one private generic function, inTransaction. It begins a transaction inside soundRecordHelper.use, runs the block, calls setTransactionSuccessful only if the block returns normally, and always calls endTransaction in a finally. An exception therefore skips the success mark, the transaction rolls back, and the exception reaches the caller. I write this with the platform calls so that begin, success and end are plain to read next to the rule they enforce.

Two edge cases deserve a mention. An empty list opens and commits an empty transaction and returns 0, or an empty list of ids for inserts, so callers need no special check. A rolled-back batch insert does not restore the beans in memory: c_date, c_date_str and the user fields are set before the insert, so beans that were already processed keep those values. That does no harm, because a retry overwrites them, and the single insert already stamps a bean before a rejection.

Existing callers are not affected. SoundRecordActivity builds the manager with no arguments and calls insertSoundRecord, delSoundRecordById and updateSoundRecord with one recording each. Those signatures, their return values and the statements they run stay the same. The only new exception comes from the new batch insert. The file header gains a sentence about the list methods, because a reader should learn about the transaction guarantee there.

Tests should pin down the rollback first. Insert a list in which a later bean is rejected, expect an SQLException, and check that the row count is unchanged. Then do the same for an update that throws partway. A delete with a mix of present and absent ids should return only the number present and should persist. Finally, a single insertSoundRecord that SQLite rejects should still return -1 without throwing, which guards the split between the row function and the batch method.

@@ -2,10 +2,13 @@
  * Stores and reads sound-recording rows in a local SQLite table through the Anko database DSL.
  * Each method runs its query inside soundRecordHelper.use, which supplies the database for the
  * block. Beans are written as column/value pairs taken from their map and read back as new beans
- * built from a copy of each row's column map.
+ * built from a copy of each row's column map. The methods that take a list write all of its rows
+ * in one transaction, so a failed write leaves the table as it was before the call.
  */
 package com.dorlevik.mobilefieldwork.ui.module.soundrecord.db
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import c4.SoundRecordTable
 import com.dorlevik.mobilefieldwork.WqbApplication
 import session.UserSession
@@ -28,7 +31,17 @@
     /** 删除录音数据 */
     fun delSoundRecordById(id: Long): Int {
         // Returns how many rows were deleted, so 0 means no row had this id.
-        return soundRecordHelper.use {
+        return soundRecordHelper.use { deleteRow(this, id) }
+    }
+
+    /** 批量删除录音数据，在同一事务中执行 */
+    fun delSoundRecordsByIds(ids: List<Long>): Int {
+        // Returns the total number of deleted rows; an id without a row adds 0 to it.
+        return inTransaction { db -> ids.map { deleteRow(db, it) }.sum() }
+    }
+
+    private fun deleteRow(db: SQLiteDatabase, id: Long): Int {
+        return db.run {
             delete(
                 SoundRecordTable.tableName(),
                 "${SoundRecordTable.idColumn()}=$id",
@@ -39,7 +52,27 @@
 
     /** 创建录音数据 */
     fun insertSoundRecord(soundRecord: SoundRecordBean): Long {
-        return soundRecordHelper.use {
+        return soundRecordHelper.use { insertRow(this, soundRecord) }
+    }
+
+    /** 批量创建录音数据，在同一事务中执行 */
+    fun insertSoundRecords(soundRecords: List<SoundRecordBean>): List<Long> {
+        // Returns the new row ids in the order of the given beans.
+        return inTransaction { db ->
+            soundRecords.map { soundRecord ->
+                val id = insertRow(db, soundRecord)
+                // A rejected insert only returns -1, so it has to be thrown to roll back the
+                // rows written before it.
+                if (id == -1L) {
+                    throw SQLException("Sound record insert was rejected, batch rolled back")
+                }
+                id
+            }
+        }
+    }
+
+    private fun insertRow(db: SQLiteDatabase, soundRecord: SoundRecordBean): Long {
+        return db.run {
             // Before writing, the bean is stamped with the current session user and its creation
             // time, both as milliseconds and as a formatted string.
             val userBean = UserSession.getInstance(WqbApplication.getContext())
@@ -47,7 +80,8 @@
             soundRecord.user_name = userBean.userName
             soundRecord.c_date = System.currentTimeMillis()
             soundRecord.c_date_str = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            // Returns the new row id, or -1 if SQLite rejects the insert.
+            // Returns the new row id, or -1 if SQLite rejects the insert. A single insert passes
+            // the -1 on to its caller, a batch insert turns it into an exception.
             insert(
                 SoundRecordTable.tableName(),
                 *MapUtils.toPairs(soundRecord.map)
@@ -57,7 +91,17 @@
 
     /** 更新录音数据 */
     fun updateSoundRecord(soundRecord: SoundRecordBean): Int {
-        return soundRecordHelper.use {
+        return soundRecordHelper.use { updateRow(this, soundRecord) }
+    }
+
+    /** 批量更新录音数据，在同一事务中执行 */
+    fun updateSoundRecords(soundRecords: List<SoundRecordBean>): Int {
+        // Returns the total number of changed rows; a bean without a row adds 0 to it.
+        return inTransaction { db -> soundRecords.map { updateRow(db, it) }.sum() }
+    }
+
+    private fun updateRow(db: SQLiteDatabase, soundRecord: SoundRecordBean): Int {
+        return db.run {
             // Every entry of the bean's map is written back, limited to the row whose id equals
             // soundRecord._id; the result is the number of rows changed.
             update(
@@ -67,6 +111,21 @@
                 "${SoundRecordTable.idColumn()} = ?",
                 soundRecord._id.toString()
             ).exec()
+        }
+    }
+
+    /** 在同一事务中执行多条写操作 */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        return soundRecordHelper.use {
+            beginTransaction()
+            try {
+                val result = block(this)
+                // Skipped when block throws, so that endTransaction rolls everything back.
+                setTransactionSuccessful()
+                result
+            } finally {
+                endTransaction()
+            }
         }
     }
 
